The photo transfer loops do not cope with a server that refuses or cuts short a transfer. When the server will not open the data stream, the full-photo download crashes on its first read instead of reporting a failure. The task then never finishes or disconnects, and it leaves an empty file behind. An unconfirmed transfer end is still counted as success. Failed thumbnails leave empty files on disk. A listed size of zero or an unknown size produces nonsense progress values. Each of these cases should end as a clean per-photo failure, or as sane progress, so the album screen stays consistent.

Both transfer loops follow the same shape. They switch to passive mode and open a FileOutputStream on the local target. They ask retrieveFileStream for the remote data, read it in 1024-byte buffers, and post a DOWNLOAD_ONE_PROGRESS message per buffer. Then they close both streams and call completePendingCommand. The happy path works. The server-side failure cases do not, and I am fixing those in one pass because they sit in the same few lines of each loop.

First, retrieveFileStream returns null when the server answers the RETR with a negative reply, for example when the file vanished between the listing and the transfer, or when it cannot open a data connection. Both loops hand that result straight to inputStream.read. In the thumbnail loop the catch is catch (Exception e), so the NullPointerException is swallowed. The photo just gets no thumbnail path. In the full-photo loop, the comment above the loop says DOWNLOAD_ONE_FAIL covers a transfer that throws an IOException, and the handler there is written for that. A NullPointerException is not an IOException, so it escapes run(). The worker thread ends with no DOWNLOAD_ONE_FAIL for that photo and no DOWNLOAD_TOTAL_COMPLETE. Nothing after the loop runs, so disconnect is never called either. The local file that FileOutputStream just created stays behind at zero bytes. The receiver is left waiting for a completion that never arrives.

The fix in both loops is to check for null immediately and throw an IOException with a short message. The ini-file fetch in ThumbLoadTask already does exactly this when retrieveFileStream's sibling retrieveFile returns false, so I am following the file's own convention. The throw routes the case through the existing cleanup instead of inventing a second failure path. In the full-photo loop that cleanup is closeFailedTransfer, the deletion of the partial file, and a DOWNLOAD_ONE_FAIL carrying the bean. closeFailedTransfer is already reached for failures that happen before the input stream is assigned, such as the FileOutputStream constructor throwing. So it probably copes with a null input stream, but that still has to be checked in FtpClient. An alternative would be to widen the catch to Exception, as the thumbnail loop does. I prefer not to: that would also hide genuine programming errors in the download path, and the problem here is a specific, expected server reply, not an arbitrary exception.

Second, completePendingCommand returns a boolean that both loops ignore. It reads the server's final reply after the data stream ends. False means the server did not report a successful transfer, for instance when the transfer was aborted part way and the stream simply hit end-of-file early. Today such a photo gets setLocalSourceFilePath and DOWNLOAD_ONE_COMPLETE, and a thumbnail gets setLocalThumPath, even though the bytes on disk may be truncated. I am turning a false result into the same kind of IOException. For the full photo this means the truncated file is deleted and DOWNLOAD_ONE_FAIL is sent, matching what already happens for a stream error. For the thumbnail it means the path is not set, which the existing comment already promises for a failed transfer. I reword that comment to say "confirmed transfer", because that is now the actual condition.

Third, the thumbnail catch never removes the local file. By the time anything can fail, new FileOutputStream(thumbFile) has usually already created or truncated it. So a failed thumbnail leaves an empty or partial "img_thm_" file under directoryUrl. No bean points at it, since the path is only set on success. It is still junk on disk, and anything scanning the directory would mistake it for a thumbnail. Adding thumbFile.delete() after closeFailedTransfer mirrors the full-photo catch, which already deletes sourcefile. The thumbnail is rewritten from scratch on every run anyway, so deleting a failed one loses nothing that was still valid.

Fourth, the progress arithmetic. The existing comment admits that a listed size of 0 makes the division infinite and the int cast yields Integer.MAX_VALUE. The listing can also give a negative size when it carries none; I believe FTPFile reports -1 in that case, which still needs confirming against the library. That case is worse: the percentage goes negative. Take a thumbnail listed with size 0 after its first buffer of 1024 bytes. The current expression gives 1024 / 0 * 100, which is infinity, cast to 2147483647. With a size of -1 and the same buffer it gives -102400. A file that is larger than listed, say 2048 bytes read against a listed 1000, gives 204. The full-photo loop has the identical expression, so all three cases appear there too.

I am moving the calculation into one private static helper on PhotoFtpClient, next to isInsideDirectory, which the two tasks already share in the same way. It returns 0 when the listed size is 0 or less, because there is no total to measure against. Otherwise it computes the same truncated double-based percentage and caps it at 100. The normal cases are unchanged: 512 of 1000 bytes still gives 51, and 1023 of 2048 still gives 49. That keeps the existing comments about truncation true.

With the helper, the size-0 example reports 0 instead of 2147483647, the size -1 example reports 0 instead of -102400, and the oversize example reports 100 instead of 204. I considered sending no progress messages at all when the size is unknown. That would change how many DOWNLOAD_ONE_PROGRESS messages a receiver sees per photo, and a UI counting on at least one update might stall. Reporting 0 keeps the message stream the same shape and only fixes the values.

I also considered comparing readSum to the listed size after the loop and failing on a mismatch. I am leaving that out. Whether the sizes match depends on the transfer type configured in FtpClient, which I have not confirmed. A listed size that is 0 or unknown would make every such file fail. completePendingCommand is the server's own verdict on the transfer and is the more trustworthy signal.

Edge cases around the new checks are few. The teardown branch inside the full-photo read loop returns before completePendingCommand, so it is untouched and still sends TEARDOWN. If the null-stream throw happens in the full-photo loop, sourcefile exists but is empty, and the existing delete in the catch removes it. When completePendingCommand returns false, both streams have already been closed normally. closeFailedTransfer then closes them a second time, which Java streams tolerate, but I want to confirm it does not reissue a command that expects an open transfer. A thumbnail with a listed size of 0 that really is empty never enters the read loop and sends no progress, same as today.

The comment above the full-photo loop lists when DOWNLOAD_ONE_FAIL is sent. I extend it to name a refused stream and an unconfirmed end, so it stays accurate. The thumbnail comment about the size-0 division becomes false, so I replace it with a pointer to the helper.

A test should pin down several things. For the helper: size 0 and size -1 give 0 for any readSum, readSum above the size gives 100, and 512 of 1000 gives 51. For the full-photo task with a mocked FTPClient: retrieveFileStream returning null must produce exactly one DOWNLOAD_ONE_FAIL for that bean, followed by DOWNLOAD_TOTAL_COMPLETE, with no local file left. completePendingCommand returning false must give DOWNLOAD_ONE_FAIL, a deleted file and an unset local source path. For the thumbnail task, the same two situations must leave no "img_thm_" file and no thumbnail path, while DOWNLOAD_ONE_COMPLETE is still sent for the bean as before.

@@ -58,6 +58,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Converts the bytes read so far into a whole percentage of fileSize, truncated: 512 of 1000
+     * bytes gives 51. A listed size of 0 or less carries no usable total, so 0 is reported
+     * instead of an infinite or negative value, and a file larger than listed is capped at 100.
+     */
+    private static int progressPercent(long readSum, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) readSum) / (double) fileSize * 100);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -267,11 +280,17 @@
                                 ftpClientInstance.setRemoteVerificationEnabled(false);
                                 outputStream = new FileOutputStream(thumbFile);
                                 inputStream = ftpClientInstance.retrieveFileStream(thumbInfor.getName());
+                                // retrieveFileStream returns null when the server refuses the
+                                // transfer; throwing sends that case through the same cleanup as
+                                // a stream error instead of failing on the first read.
+                                if (inputStream == null) {
+                                    throw new IOException("thumbnail stream not opened");
+                                }
                                 byte[] buffer = new byte[1024];
                                 int len = 0;
                                 long readSum = 0;
-                                // A listed size of 0 makes the division below infinite, and the
-                                // int cast then gives Integer.MAX_VALUE.
+                                // A listed size of 0 or less gives no usable total; progressPercent
+                                // then reports 0.
                                 long fileSize = thumbInfor.getSize();
                                 while ((len = inputStream.read(buffer)) != -1) {
 
@@ -279,7 +298,7 @@
                                     // The percentage is truncated to a whole number: 1023 of 2048
                                     // bytes gives 49, not 50. One DOWNLOAD_ONE_PROGRESS message goes out per buffer
                                     // read, so up to one per 1024 bytes.
-                                    int percent = (int) (((double) readSum) / (double) fileSize * 100);
+                                    int percent = progressPercent(readSum, fileSize);
 
                                     outputStream.write(buffer, 0, len);
 
@@ -295,13 +314,19 @@
                                 // completePendingCommand, called after the stream is closed, reads
                                 // the server's final reply so the next command on this connection
                                 // stays in step.
-                                ftpClientInstance.completePendingCommand();
-                                // Set only after a full transfer, so on failure the bean gets no
-                                // thumbnail path.
+                                // A false result means the server did not confirm the transfer,
+                                // so a cut-off thumbnail is treated as failed.
+                                if (!ftpClientInstance.completePendingCommand()) {
+                                    throw new IOException("thumbnail transfer not confirmed");
+                                }
+                                // Set only after a confirmed transfer, so on failure the bean gets
+                                // no thumbnail path.
                                 albumBean.setLocalThumPath(thumbFile.getAbsolutePath());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 closeFailedTransfer(ftpClientInstance, outputStream, inputStream);
+                                // No empty or truncated thumbnail stays under directoryUrl.
+                                thumbFile.delete();
                             }
                         }
 
@@ -389,7 +414,8 @@
                 FTPFile[] filesName = ftpClient.listFiles();
                 // Each photo gets exactly one result. It is DOWNLOAD_ONE_COMPLETE on success, and DOWNLOAD_ONE_FAIL when the
                 // listing is null or empty, the entry is missing, the local path is outside
-                // directoryUrl, or the transfer throws an IOException.
+                // directoryUrl, the server refuses to open the transfer or does not confirm its
+                // end, or the transfer throws an IOException.
                 for (WifiDeviceAlbumBean albumBean : albumBeans) {
                     if (filesName != null && filesName.length > 0) {
                         FTPFile sourceFileInfor = null;
@@ -412,6 +438,12 @@
                                 long begin = System.currentTimeMillis();
                                 outputStream = new FileOutputStream(sourcefile);
                                 inputStream = ftpClientInstance.retrieveFileStream(sourceFileInfor.getName());
+                                // A refused transfer yields a null stream; throwing reports it as
+                                // DOWNLOAD_ONE_FAIL and removes the empty local file, instead of
+                                // ending the task on the first read.
+                                if (inputStream == null) {
+                                    throw new IOException("photo stream not opened");
+                                }
                                 byte[] buffer = new byte[1024];
                                 int len = 0;
                                 long readSum = 0;
@@ -432,8 +464,8 @@
 
                                     readSum += len;
                                     // Truncated like the thumbnail loop: 512 of 1000 bytes gives
-                                    // 51.
-                                    int percent = (int) (((double) readSum) / (double) fileSize * 100);
+                                    // 51; a listed size of 0 or less reports 0.
+                                    int percent = progressPercent(readSum, fileSize);
                                     outputStream.write(buffer, 0, len);
                                     Message msg = new Message();
                                     msg.what = WifiDeviceAlbumUtils.DOWNLOAD_ONE_PROGRESS;
@@ -444,7 +476,11 @@
                                 outputStream.flush();
                                 outputStream.close();
                                 inputStream.close();
-                                ftpClientInstance.completePendingCommand();
+                                // As in the thumbnail loop, an unconfirmed end counts as a failed
+                                // transfer, so the truncated file is deleted and DOWNLOAD_ONE_FAIL is sent.
+                                if (!ftpClientInstance.completePendingCommand()) {
+                                    throw new IOException("photo transfer not confirmed");
+                                }
                                 long end = System.currentTimeMillis();
                                 // Logs the elapsed milliseconds and the local file length.
                                 LogUtils.print("下载完成：", end - begin, sourcefile.length());
